The default domain and the default locale can only be changed by editing synenia.xml in the BusinessUI system or custom conf directory. For test runs, or for starting one installation with a different domain or language, that means editing shared files. Two JVM system properties should be able to override these values at startup: synenia.defaultDomain and synenia.defaultLocale, the latter in the same language_country_variant form as the file. A non-blank system property should win over both files. When it is unset or blank, behaviour should stay exactly as it is now.

Right now both public accessors follow one path. defaultDomain() and defaultLocale() each check their cached field. If it is null, or if propertyFilesChanged() reports a new timestamp, they call obtainValue with a fixed XPath. obtainValue reads the custom synenia.xml first and falls back to the system one. The result is cached until one of the two file timestamps moves. The only way to influence either value is to change one of those files on disk. Nothing consults the JVM environment, even though the class already reads a system property for the base directory.

That is the gap. A maintainer who wants a test JVM pointed at another domain, or a second process on the same installation running in French, has to edit a file that every other process also reads. The timestamp check then propagates that edit to all of them. A per-process override at startup is the natural escape hatch, and system properties are the mechanism this class already depends on.

I will give the override property names a public constant each, OVERRIDE_DEFAULT_DOMAIN with "synenia.defaultDomain" and OVERRIDE_DEFAULT_LOCALE with "synenia.defaultLocale". Callers can then set them in code without retyping the strings. They sit next to the existing XPath constants. The class Javadoc gets a paragraph saying that a non-blank system property beats both files, so the documented precedence stays complete.

The lookup itself goes into one small private helper, overrideValue(name). It reads System.getProperty(name), returns null if the property is unset, trims the value, and also returns null if nothing is left. Blank counts as unset on purpose. Start scripts often carry a template line like -Dsynenia.defaultDomain= with nothing filled in, and treating that as "use an empty domain" would silently hide a correctly configured synenia.xml. When a blank value is ignored, the helper writes a debug line behind the existing isDebugEnabled_ guard, in the same style as the other debug messages.

In defaultDomain() the helper is consulted before the cache check. A usable value is logged with a "(system property)" marker and returned directly. defaultLocale() does the same, but passes the override through I18NString.createLocale, exactly as the file value is passed today, so "de_CH" becomes language de and country CH by the same splitting rule. Both method Javadocs get a sentence naming the property that replaces the file value.

I considered the option the code itself suggests: handle the override inside obtainValue, so the property is just one more layer ahead of the custom file. That is worse here. obtainValue is only reached when the cache is empty or a file timestamp changed. An override found there would be cached and would outlive a later System.clearProperty until someone touched a config file. Clearing the property would then appear to do nothing. obtainValue also works on XPaths, and it would need a mapping from XPath to property name that only two entries use. Checking the override in the accessors keeps it live on every call. It costs one System.getProperty per call, which is negligible next to the synchronized method and the file stat that propertyFilesChanged already performs.

The override path deliberately leaves the cache and the timestamps alone. It returns before the "defaultDomain_ == null || propertyFilesChanged()" condition, so neither defaultDomain_ nor the stored modification times are touched. When the property is later cleared, the next call resumes exactly where the file-based logic left off. If nothing was cached yet, the field is null and obtainValue runs. If something was cached, propertyFilesChanged decides as before whether it is stale. The comment in propertyFilesChanged about both cached values sharing the timestamps stays true, because overrides never enter those fields.

Two examples. Suppose the custom file sets DefaultDomain to CUSTDOM and the JVM is started with -Dsynenia.defaultDomain=" TESTDOM ". Today defaultDomain() returns "CUSTDOM", because the property is never looked at. With the new lines it returns "TESTDOM", trimmed. Suppose instead the custom file has USER_LOCALE de and the JVM has -Dsynenia.defaultLocale=de_CH. Today defaultLocale() gives new Locale("de"). Afterwards it gives new Locale("de", "CH"). With -Dsynenia.defaultLocale= (empty), both today and afterwards the result is new Locale("de") from the file.

Edge cases follow from the helper. A value made of whitespace only is ignored like an empty one. An override for one value does not affect the other, so a JVM may override the locale and still take the domain from synenia.xml. If the base directory system property is missing, obtainValue returns null today and the accessors return null or the JVM default locale. A non-blank override still works in that situation, because it is checked before any path handling. I do not validate the locale string beyond what createLocale does. The file path does not validate it either, and the two should behave the same.

Existing callers keep their behaviour as long as neither property is set. The current tests expect CUSTDOM, SYSDOM, NEWDOM and the de, fr and de_CH locales from files, and they remain valid in a JVM that does not define synenia.defaultDomain or synenia.defaultLocale. A new test should set the domain property, assert that defaultDomain() returns the trimmed value while the custom file says something else, then clear the property with System.clearProperty and assert that the file value comes back. That pins down that the override is not cached. A second case should set the locale property to "de_CH" and expect new Locale("de", "CH"). A third should set the domain property to "   " and expect the file value. Each test has to clear what it sets, because system properties are global to the test JVM and would leak into the file-based assertions.

Nothing else has to change. The file reading, the precedence between the custom and system files, the reflection-based XMLProperties use and the error handling all stay as they are. The feature is purely an earlier exit in the two public accessors plus the documentation that describes it.

@@ -17,6 +17,10 @@
  *   2) $SYNENIA_HOME/cast/cswebapps/BusinessUI/custom/conf/synenia.xml
  * 
  * The latter file replaces the former.
+ *
+ * The default domain and the default locale can also be set at JVM startup with the system
+ * properties synenia.defaultDomain and synenia.defaultLocale (language, country and variant
+ * separated by '_'). A non-blank system property wins over both files; a blank one is ignored.
  */
 public class BUIConfig {
 
@@ -24,6 +28,10 @@
 	private static final String PROPERTY_DEFAULT_DOMAIN = "/GUIConfiguration/Communications/DefaultDomain";
 	private static final String PROPERTY_DEFAULT_LOCALE = "/GUIConfiguration/USER_LOCALE";
 
+	// Names of the system properties that override the configuration files
+	public static final String OVERRIDE_DEFAULT_DOMAIN = "synenia.defaultDomain";
+	public static final String OVERRIDE_DEFAULT_LOCALE = "synenia.defaultLocale";
+
 	// Names of property files
 	private static final String PATH_BUI_SYSTEM_CONFIG = "system/conf/synenia.xml";
 	private static final String PATH_BUI_CUSTOM_CONFIG = "custom/conf/synenia.xml";
@@ -48,9 +56,22 @@
 	/**
 	 * Returns the name of the default domain.
 	 * 
+	 * A non-blank system property synenia.defaultDomain replaces the value from the
+	 * configuration files.
+	 * 
 	 * @return the name of the default domain
 	 */
 	public synchronized static String defaultDomain() {
+		// The override is checked on every call and never cached, so clearing the system
+		// property falls back to the configuration files at once.
+		String override = overrideValue(OVERRIDE_DEFAULT_DOMAIN);
+		if (override != null) {
+			if (isDebugEnabled_) {
+				logger_.debug("defaultDomain(): " + override + " (system property)");
+			}
+			return override;
+		}
+
 		// Is the default domain set?
 		if (defaultDomain_ == null || propertyFilesChanged()) {
 			// Because || short-circuits, propertyFilesChanged runs only once a value is cached.
@@ -67,9 +88,22 @@
 	/**
 	 * Returns the default locale.
 	 * 
+	 * A non-blank system property synenia.defaultLocale replaces the value from the
+	 * configuration files. It uses the same form as the file value.
+	 * 
 	 * @return the default locale
 	 */
 	public synchronized static Locale defaultLocale() {
+		// As for the domain, the override is not cached and does not touch the file timestamps.
+		String override = overrideValue(OVERRIDE_DEFAULT_LOCALE);
+		if (override != null) {
+			Locale locale = I18NString.createLocale(override);
+			if (isDebugEnabled_) {
+				logger_.debug("defaultLocale(): " + locale + " (system property)");
+			}
+			return locale;
+		}
+
 		// Is the default locale set?
 		if (defaultLocale_ == null || propertyFilesChanged()) {
 			String value = obtainValue(PROPERTY_DEFAULT_LOCALE);
@@ -83,6 +117,31 @@
 		}
 		
 		return defaultLocale_;
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or {@code null} if the property
+	 * is not set or blank. A blank value counts as not set, so an empty placeholder in a start
+	 * script does not hide the configuration files.
+	 * 
+	 * @param name the name of the system property
+	 * @return the trimmed value, or {@code null} if there is no usable value
+	 */
+	private static String overrideValue(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			if (isDebugEnabled_) {
+				logger_.debug("overrideValue(): " + name + " is blank, ignored");
+			}
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
